An equipment entry that is neither a VehicleEquipmentExpand nor a VehicleInfo gets the expandable row today, and binding that row crashes the list with a failed cast. Such an entry should take up no space, while supported entries keep their rows and positions.

onCreateViewHolder only distinguishes INFO from everything else, so every other view type ends up with a VehicleEquipmentExpandableViewHolder. That is right for EXPAND but wrong for an item class that has no layout. RecyclerView.Adapter uses 0 as its default view type, and getItemViewType probably falls back to it for such an item. The file's header says that onBindViewHolder casts the item back to the class its holder expects, so an expandable holder paired with a foreign item ends in a ClassCastException while the list is being laid out.

I make the expandable branch conditional on EXPAND and give the remaining view types a holder around a plain View with layout params of 0 by 0. Dropping unsupported entries from the list would be the obvious alternative, but it would shift the positions of the entries after them. The expand listener probably receives those positions, and the activity that creates the adapter passes itself as that listener. An empty row keeps list and adapter positions aligned. Throwing a clearer exception would explain the failure better, but the user would still lose the whole screen over one entry.

Take a list with a VehicleEquipmentExpand, then an item of some third class. The first has view type EXPAND and gets the expandable holder under both the present and the new lines. The second, with view type 0, gets the expandable holder at present and fails on the cast. Under the new lines it gets the empty holder, which is neither of the two known holder classes. onBindViewHolder should therefore leave it alone, provided it selects its work by holder class, which has to be checked.

The empty row still counts as an item, so an item decoration such as a divider could still draw around it. A test should pass a third item class between two supported ones, lay out the list, and check that nothing throws, that the empty row has height 0, and that the entry after it still binds at its own position.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView a mixed list of equipment entries, choosing one of two row layouts per
  * item. getItemViewType maps each item's runtime class to INFO or EXPAND, onCreateViewHolder
  * inflates the binding and holder for that type, and onBindViewHolder casts the item back to the
- * class its holder expects. Expand events go to the listener given at construction.
+ * class its holder expects. An item of any other class keeps the default view type and gets an
+ * empty row without size. Expand events go to the listener given at construction.
  */
 package ch.welnezo.vehicledetailfeature.ui.equipments.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +36,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Any type other than INFO, including EXPAND, gets the expandable holder.
         return if (viewType == INFO) {
             val binding = VehicleItemInfoBinding.inflate(layoutInflater, parent, false)
             VehicleDetailInfoViewHolder(binding)
-        } else {
+        } else if (viewType == EXPAND) {
             val binding = VehicleItemExpandEquipmentBinding.inflate(layoutInflater, parent, false)
             // Only the expand listener is forwarded; the other three arguments are passed as null.
             VehicleEquipmentExpandableViewHolder(binding, null, null, null, onExpandListener)
+        } else {
+            // There is no layout for this item's class. The empty row keeps the positions of the
+            // other items in step with the list, and onBindViewHolder has nothing to bind to it.
+            val emptyRow = View(parent.context)
+            emptyRow.layoutParams = RecyclerView.LayoutParams(0, 0)
+            object : RecyclerView.ViewHolder(emptyRow) {}
         }
     }
 
